Every time the rated-categories flow emits, the handler rebuilds the whole list inside the compare-and-set retry loop. It maps the items through the category repository, copies each one and filters for locked categories on every pass. When another writer changes the state at the same moment, all that work runs again, including the repository lookups, even though none of it depends on the state being replaced. The list should be built once per emission, and only the state update should be retried, so that contention costs nothing beyond the swap itself.

The handler takes the list emitted by the combined flow from p$0 and reads the view model's MutableStateFlow. Then it enters a do/while loop. Each pass reads the current state value and calls Preconditions.mapAll with the view model's categoryRepository and the rated items. It builds a presized copies list with CategoryDisplayable.copy(item, false, 3), filters the copies down to those whose CategoryHolderDefault holder has category.locked set, and tries to compareAndSet the state to AddCategoriesByRatingState.copy$default(state, filtered, null, 2). If the compare fails, the loop starts over from the top.

The inline comment already admits the weakness. Mapping, copying and filtering depend only on ratedItems and the repository, not on the state value read at the start of the pass. Yet they sit inside the loop, so a failed compare-and-set throws away a fully built list and builds an identical one. The only thing that really has to be redone after a failed compare is reading the fresh state and copying it with the new list.

Here is a concrete case. Say the emission holds three rated items, two of which map to locked categories, and one concurrent write lands between the read and the compare. Today that means two calls to mapAll, six CategoryDisplayable copies across two copies lists, and two filtered lists of two elements each, one of which is discarded. With the list built before the loop, mapAll runs once, three copies are made and one filtered list of two elements is built. The loop then runs twice, but each pass only reads the state and calls copy$default. The state that ends up stored holds the same two locked categories in the same order either way.

I restructure invokeSuspend so the list is built ahead of the loop. To keep the body readable I split the two list passes into private static helpers. One copies every mapped category, and the other keeps only the locked ones. They keep the exact loop shapes, the presizing through b7.n_2.collectionSizeOrDefault with 10 as the fallback, the copy arguments and the casts the loop uses today. invokeSuspend chains them on the result of Preconditions.mapAll and stores the result in filtered. The do/while then shrinks to reading the state, casting it to AddCategoriesByRatingState and attempting the compare-and-set with the same copy$default call and arguments.

One alternative would be to leave the work in the loop and cache the result in a field after the first pass. That adds state to a lambda object that create builds fresh for each emission, and it reads worse than computing a local before the loop. Another would be to move the whole computation into the view model. But the view model already hands this lambda its repository and state, and the mapping and filtering are this handler's whole job, so they stay here. Static helpers keep them away from p$0 and $viewModel, which makes it obvious that they cannot depend on the state.

Reusing one filtered list across retries is safe. Only one compare-and-set can succeed. A failed attempt passes the list to copy$default, but the rejected state copy is simply dropped and nothing else keeps it. So the list ends up in exactly one stored state, just as a freshly built list did before. Nothing mutates the list after it is built.

Now the edge cases. An empty emission still gives an empty filtered list, and the state is still updated with it, because the compare-and-set loop is unchanged. A holder that is not a CategoryHolderDefault still throws ClassCastException from the cast in the filter. The exception now comes before the state is first read instead of inside the first pass, but in both cases the state is left untouched and the exception leaves invokeSuspend. I keep the comment that warns about this next to the cast in the helper. Results.throwOnFailure still runs first, and the method still returns Unit.INSTANCE.

One difference a caller could notice is how often the repository is called. Under contention, mapAll used to run once per pass and now runs exactly once per emission. If mapAll has side effects or is costly, which is probably the case since it resolves categories through a repository, this is the intended gain. Without contention the number of calls is one in both versions.

The comments have to follow the code. The file header says the write is a compare-and-set loop, and it gains a sentence saying the locked list is built once per emission before that loop. The inline comment noting that the work is redone on every pass becomes false, so I replace it with one explaining why the list is built up front. The comment about collectionSizeOrDefault moves with the copy loop into its helper, and the loop comment now says that only the state copy is retried.

The view model constructs the handler with new LoadRatedCategories(this, null). The constructor, p$0, $viewModel, invoke and create keep their signatures and behaviour, so that construction and the flow wiring behind it are unaffected. The helpers are private, so they add nothing another class could depend on.

A test should pin down three things. First, with a stubbed repository and a state flow that fails its first compare, mapAll is called only once for a single emission. Second, the stored state holds only the locked categories, in the order of the emitted list, with copy$default passed 2 as its mask so the other fields keep their values. Third, an emission containing a holder that is not a CategoryHolderDefault still fails with ClassCastException and leaves the previous state in place.

@@ -2,8 +2,9 @@
  * Handles each list emitted by the view model's combined flow. The items are mapped to
  * CategoryDisplayable values through categoryRepository, copied, filtered to locked categories and
  * written into the view model's state. create stores the incoming list in p$0 and invoke runs the
- * body straight away. The write is a compare-and-set loop on the MutableStateFlow, so a concurrent
- * writer does not lose its change.
+ * body straight away. The locked list is built once per emission, before any state is read. The
+ * write is then a compare-and-set loop on the MutableStateFlow that only retries the state copy, so
+ * a concurrent writer does not lose its change and does not force the list to be rebuilt.
  */
 package feature.categories.rate;
 
@@ -60,41 +61,49 @@
         List ratedItems = (List) this.p$0;
         AddCategoriesByRatingViewModel viewModel = this.$viewModel;
         MutableStateFlow state = viewModel.state;
+        // Mapping, copying and filtering depend only on ratedItems and the repository, not on the
+        // state value, so the locked list is built once here and reused by every pass below.
+        ArrayList mapped = Preconditions.mapAll(viewModel.categoryRepository, ratedItems);
+        ArrayList filtered = LoadRatedCategories.filterLocked(LoadRatedCategories.copyAll(mapped));
         Object expected;
         AddCategoriesByRatingState addCategoriesByRatingState;
-        ArrayList filtered;
-        // Rebuild the list and retry until the compare-and-set succeeds
+        // Retry until the compare-and-set succeeds; only the state copy is redone on each pass
         do {
             Object value;
             expected = value = state.getValue();
             addCategoriesByRatingState = (AddCategoriesByRatingState) value;
-            // Mapping, copying and filtering are redone on every pass of the loop. They depend
-            // only on ratedItems and the repository, not on the state value read above.
-            ArrayList mapped = Preconditions.mapAll(viewModel.categoryRepository, ratedItems);
-            // collectionSizeOrDefault presizes the copy list from the mapped count, with 10 as the
-            // fallback.
-            ArrayList copies = new ArrayList<>(b7.n_2.collectionSizeOrDefault(mapped, 10));
-            int size = mapped.size();
-            int filterIndex = 0;
-            int copyIndex = 0;
-            while (copyIndex < size) {
-                Object item = mapped.get(copyIndex);
-                copyIndex++;
-                copies.add(CategoryDisplayable.copy((CategoryDisplayable) item, false, 3));
-            }
-            filtered = new ArrayList<>();
-            int copiesSize = copies.size();
-            while (filterIndex < copiesSize) {
-                Object item = copies.get(filterIndex);
-                filterIndex++;
-                // Only categories that are still locked (the ones rating can unlock) are kept. The cast requires
-                // every holder to be a CategoryHolderDefault and throws ClassCastException
-                // otherwise.
-                if (((CategoryHolderDefault) ((CategoryDisplayable) item).holder).category.locked) {
-                    filtered.add(item);
-                }
-            }
         } while (!state.compareAndSet(expected, AddCategoriesByRatingState.copy$default(addCategoriesByRatingState, filtered, null, 2)));
         return Unit.INSTANCE;
     }
+
+    private static ArrayList copyAll(ArrayList mapped) {
+        // collectionSizeOrDefault presizes the copy list from the mapped count, with 10 as the
+        // fallback.
+        ArrayList copies = new ArrayList<>(b7.n_2.collectionSizeOrDefault(mapped, 10));
+        int size = mapped.size();
+        int copyIndex = 0;
+        while (copyIndex < size) {
+            Object item = mapped.get(copyIndex);
+            copyIndex++;
+            copies.add(CategoryDisplayable.copy((CategoryDisplayable) item, false, 3));
+        }
+        return copies;
+    }
+
+    private static ArrayList filterLocked(ArrayList copies) {
+        ArrayList filtered = new ArrayList<>();
+        int copiesSize = copies.size();
+        int filterIndex = 0;
+        while (filterIndex < copiesSize) {
+            Object item = copies.get(filterIndex);
+            filterIndex++;
+            // Only categories that are still locked (the ones rating can unlock) are kept. The cast requires
+            // every holder to be a CategoryHolderDefault and throws ClassCastException
+            // otherwise.
+            if (((CategoryHolderDefault) ((CategoryDisplayable) item).holder).category.locked) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
